When a scheduling session is opened, the session id extra is read from the intent several times and parsed as a UUID twice: once to check it and again to build the home screen. This makes the launch path harder to read and easy to let drift apart. The id should be read and parsed once, with the same result as today for valid, malformed and missing ids.

Today onCreate calls intent.getStringExtra(SESSION_ID) up to three times on one path: in the null check, in the isValidUUID call and in the UUID.fromString call. isValidUUID also runs UUID.fromString and throws the result away, so a valid id is parsed twice. The check and the parse only agree because both happen to call the same method on the same extra. A later edit to one, such as trimming the string or reading another key, could easily miss the other. The two branches of the if are also nearly identical: both call setHome with SchedulingFragment.newInstance and differ only in the argument.

I want a single private helper that turns the string into a UUID, or into null when UUID.fromString throws IllegalArgumentException. onCreate then reads the extra once into a local and passes the helper's result straight to SchedulingFragment.newInstance. That removes the duplicated branch and the second parse together. I considered keeping isValidUUID and only caching the parsed value in a local. That still leaves a boolean check and a separate conversion that must stay in step, so returning the value, or null on failure, fits the "parsed id or null" contract better. isValidUUID is private and nothing else in the program calls it, so replacing it is safe. The file already imports java.util.UUID, so the helper can use the short name, although the old lines spell it out in full.

Behaviour must stay exactly the same. A null extra still skips setup, because the local is null-checked in the same place the extra was. The helper, like isValidUUID before it, is only reached after that check, so UUID.fromString never receives null, and its comment keeps saying so. Recreation from saved state still goes to openHome. The comment about a malformed id such as "abc" has to be reworded so that it refers to the helper returning null and no longer to isValidUUID being false. The class-level description, which says onCreate checks the id and passes the parsed id or null, stays accurate. The callers in the courses fragments still pass session.getId().toString() and the messaging service passes scheduledSession.getSessionId().toString() through createIntent, which does not change.

Two examples. With the extra "abc" and an empty view model, isValidUUID returns false today and SchedulingFragment.newInstance(null) is used. With the new lines, parseSessionId("abc") catches the IllegalArgumentException and returns null, giving the same newInstance(null). With a canonical id such as "123e4567-e89b-12d3-a456-426614174000", the present code parses it twice and passes the second UUID. The new code parses it once and passes an equal UUID.

A test should cover the two cases above. The existing Robolectric setup that builds the activity through createIntent with an id is a natural place. One case launches with a well-formed id and checks that the home fragment gets that UUID. The other launches with "abc" and checks that the activity starts without throwing and that the fragment gets no id.

@@ -69,20 +69,17 @@
         scheduledSessionViewModel = MainApplication.viewModelFactory.get(ScheduledSessionViewModel.class, this);
 
         Intent intent = getIntent();
-
-        if((intent.getStringExtra(SESSION_ID) != null) && (scheduledSessionViewModel.getSessionInfo() == null))
+        String sessionIdExtra = intent.getStringExtra(SESSION_ID);
+
+        if((sessionIdExtra != null) && (scheduledSessionViewModel.getSessionInfo() == null))
         {
             // A fresh launch builds the home fragment; on recreation from saved state, openHome
             // reopens the existing home screen instead.
             if (savedInstanceState == null)
             {
-                // A malformed id such as "abc" makes isValidUUID false, so SchedulingFragment gets
-                // null instead of UUID.fromString throwing here.
-                if (isValidUUID(intent.getStringExtra(SESSION_ID))) {
-                    setHome(SchedulingFragment.newInstance(java.util.UUID.fromString(intent.getStringExtra(SESSION_ID))));
-                } else {
-                    setHome(SchedulingFragment.newInstance(null));
-                }
+                // A malformed id such as "abc" makes parseSessionId return null, so SchedulingFragment
+                // gets null instead of UUID.fromString throwing here.
+                setHome(SchedulingFragment.newInstance(parseSessionId(sessionIdExtra)));
             }
             else
                 openHome();
@@ -203,17 +200,16 @@
     }
 
     /**
-     * Returns true when UUID.fromString accepts the string and false when it throws
+     * Returns the UUID that UUID.fromString parses from the string, or null when it throws
      * IllegalArgumentException; onCreate calls it only after checking that the extra is not null.
      */
-    private boolean isValidUUID(String uuid)
+    private UUID parseSessionId(String sessionId)
     {
         try {
-            java.util.UUID.fromString(uuid);
-            return true;
+            return UUID.fromString(sessionId);
         } catch (IllegalArgumentException e)
         {
-            return false;
+            return null;
         }
     }
 }
